The response handler for the THC module only reads a reply correctly when nothing stands in front of it. If the module restarts or a reply is cut off before its "ok", the leftover text lands ahead of the next reply. The version banner then fails to parse, status text gets the wrong characters cut off, and a settings dump can be taken for a status report. Please make the handler skip such leading text and read the reply that was actually completed. A banner should still take priority, and replies that arrive clean must give the same results as now.

The method that processes a complete piece picks a branch by asking whether the text contains a marker, but then reads the text as if the marker stood at the very beginning. The banner branch takes the first line of the whole piece, and the status branch cuts a fixed two characters from the front. Those two assumptions do not fit together: the check accepts a marker anywhere, while the reading only works at position zero.

Leading text is easy to come by on a serial line. A piece ends at "ok", so a reply that is cut short has no end of its own and simply runs into whatever the module sends next. A restart gives the same picture, with a banner behind half a reply or behind a blank line. In every such case the useful reply is the one directly before the "ok", and the text ahead of it is debris that should be skipped.

With a banner piece of "\r\nLS-THC 1.2b\r\n", the present split on line breaks gives an empty first element. Splitting that on a space gives an array of one, and reading info[1] throws an ArrayIndexOutOfBoundsException. If I cut the piece at the banner name before splitting, the first line is "LS-THC 1.2b", the second word is "1.2b", and the version is 1.2. A clean "LS-THC 1.2b\r\n" gives 1.2 both ways, because the cut is then at position zero.

The status branch fails more quietly. For "\r\n>?12.5\r\n" it drops the leading line break as if that were the marker, removes the other line breaks, and hands ">?12.5" to ModuleStatus. Cutting just behind the marker's real position gives "12.5". When the marker is already at the front, the position is zero and the same two characters go as before, so an ordinary status report is unaffected.

Mixed pieces need a decision as well as a position. Today ">?12.5>$\r\nVS=10\r\n" goes to the status branch, since that marker is tested first, and ModuleStatus receives "12.5>$VS=10" while the settings are never updated. Only the later reply reached its "ok", so I compare the last position of each marker and let the greater one win. Here that selects the settings and passes on "VS=10". With neither marker present both positions are -1, the status test is false, the settings test is false too, and the piece is ignored as it is now.

I keep the banner ahead of this comparison. The module may send a banner without an "ok" of its own, in which case the next reply shares its piece; a pure last-marker rule would then lose the version and the ready event. For the same reason I search for the first occurrence of the banner name rather than the last, so a later line that repeats the name does not displace the line carrying the version. A reply sharing a piece with a banner is still dropped, exactly as today.

Stripping leading whitespace would be a smaller step, but it only helps with blank lines and does nothing for half a reply. Clearing the buffer on a restart would need someone to signal the restart, and the handler is bound as a singleton behind ModuleResponseHandler, so that would probably mean widening the interface. Working from marker positions keeps everything in the one private method. The settings search for VS also has to begin at the marker, or a VS in the debris would be picked up. A settings marker with no VS behind it still ends in an exception from substring, and that now includes the odd piece whose only VS stands before the marker.

Tests should pin down the three inputs above, plus the reverse mix: ">$\r\nVS=10\r\n>?12.5\r\n" must update the status with "12.5" and raise no settings event. A banner behind an unfinished settings dump should store the version and raise the ready event once. Clean versions of all three replies belong beside them, to show that their results do not move.

@@ -3,7 +3,8 @@
  * singletons from them. handleResponse appends each chunk to a buffer, and once "ok" appears it
  * splits the buffer on "ok" plus a line break. Each complete piece is processed in order, and the
  * unterminated tail stays buffered for the next chunk. processResponse tells the pieces apart by
- * content: a version banner, a status report marked ">?", or a settings dump marked ">$". The
+ * content: a version banner, a status report marked ">?", or a settings dump marked ">$". Text in
+ * front of the reply, such as the start of an earlier reply that never got its "ok", is skipped. The
  * banner and the settings raise events on the handler set through setOnModuleResponseEvent, if one
  * is set.
  */
@@ -26,6 +27,7 @@
 public class ThcResponseHandler implements ModuleResponseHandler {
 
     private static final Logger logger = LogManager.getLogger(ThcResponseHandler.class);
+    private static final String BANNER_START = "LS-THC";
     private static final String STATUS_START = ">?";
     private static final String SETTINGS_START = ">$";
     private static final String FIRST_SETTING = "VS";
@@ -73,11 +75,22 @@
         moduleEventHandler = handler;
     }
 
+    /**
+     * Processes one complete piece. A reply that was cut short has no "ok" of its own, so what
+     * arrived of it stands in front of the next reply in the same piece. Each reply is therefore
+     * read from its marker, not from the start of the piece.
+     */
     private void processResponse(String response) {
-        if (response.contains("LS-THC")) {
-            // The version is the second word of the first line with its lowercase letters removed,
+        // A banner wins wherever it stands, because it means the module has restarted. Otherwise
+        // the last marker decides, since only the last reply in the piece reached its "ok".
+        int bannerStart = response.indexOf(BANNER_START);
+        int statusStart = response.lastIndexOf(STATUS_START);
+        int settingsStart = response.lastIndexOf(SETTINGS_START);
+
+        if (bannerStart >= 0) {
+            // The version is the word after the banner name with its lowercase letters removed,
             // for example "LS-THC 1.2b" gives 1.2.
-            String[] info = response.split("[\r\n]")[0].split(" ");
+            String[] info = response.substring(bannerStart).split("[\r\n]")[0].split(" ");
             ModuleStatus.INSTANCE.updateVersion(Double.parseDouble(
                     info[1].replaceAll("[a-z]", "")));
 
@@ -87,14 +100,14 @@
                 logger.info(resourceService.getServiceBundle().getString("ThcResponseHandler.Info.ThcReady"));
                 moduleEventHandler.handle(new ModuleReadyEvent());
             }
-        } else if (response.contains(STATUS_START)) {
-            // The piece is expected to begin with ">?": its first two characters are cut, and
-            // every CR and LF is removed.
-            ModuleStatus.INSTANCE.updateStatus(response.substring(STATUS_START.length()).replaceAll("[\r\n]", ""));
-        } else if (response.contains(SETTINGS_START)) {
-            // The settings run from the first VS to the end, minus the trailing line break sent by
-            // the module ("\n" or "\r\n").
-            ModuleSettings.INSTANCE.update(response.substring(response.indexOf(FIRST_SETTING))
+        } else if (statusStart > settingsStart) {
+            // Everything up to and including the ">?" is cut, and every CR and LF is removed.
+            ModuleStatus.INSTANCE.updateStatus(response.substring(statusStart + STATUS_START.length())
+                    .replaceAll("[\r\n]", ""));
+        } else if (settingsStart >= 0) {
+            // The settings run from the first VS after the ">$" to the end, minus the trailing line
+            // break sent by the module ("\n" or "\r\n").
+            ModuleSettings.INSTANCE.update(response.substring(response.indexOf(FIRST_SETTING, settingsStart))
                     .replaceFirst("\\r?\\n$", ""));
 
             if (moduleEventHandler != null) {
